On the search screen the soft keyboard gets in the way of what the user is looking for. Scrolling the result list leaves the keyboard open over it. If a keyword has no matches and the user reopens the keyboard and then hides it, the no-result tip is gone and the screen stays blank.

Dragging the results should dismiss the keyboard. Hiding the keyboard by any means should bring the no-result tip back if it still applies to the current keyword. Since the keyboard may now be closed, the clear button should also reopen it, ready for typing.

The screen has two places that decide whether the no-result tip is visible, and they do not agree. The observer on `viewModel.searchResult` shows the tip when the results are empty and the keyword is not. `onKeyboardChange` hides the tip when the keyboard goes from hidden to shown, and its own comment says that hiding the keyboard does not bring the tip back. Nothing in that handler reacts to the hidden state, apart from storing it in `showKeyboard`.

A concrete sequence shows the effect. The user types "abc", the search finds nothing, and the observer sets the list to `GONE` and the tip to `VISIBLE`. The user closes the keyboard, so `showKeyboard` becomes false, and then taps the field, so `onKeyboardChange` receives `isShow` as true and sets the tip to `GONE`. When the user closes the keyboard again without typing, `showKeyboard` becomes false and nothing else happens. The list and the tip are now both `GONE`, although "abc" still has zero matches.

The other half of the need is the result list. A search with matches makes the list visible while the user is probably still typing, so the keyboard is likely to cover its lower part. None of the lines I am working with connect scrolling to the keyboard, so the user has to dismiss it separately. A drag on the list is a clear sign that the user has moved from typing to reading, and that is the right moment to put the keyboard away.

These two needs belong together. Once a drag can close the keyboard, hiding it becomes a normal part of using the screen. The hidden state therefore has to leave the right content on display, and there has to be an easy way back to typing.

For the tip, the simplest fix would be to set it to `VISIBLE` whenever the keyboard hides. That is wrong, because it would also appear above a list with matches, or with an empty keyword. The handler needs to know whether the tip still applies, and only the result observer knows that.

I could read `viewModel.searchResult.value` in the handler and check whether it is empty. That fails while a search is pending. If "abc" had no matches and the user has just typed "abcd", the stored result is still the empty one for "abc". Hiding the keyboard at that moment would claim that "abcd" has no matches before the answer arrives.

So I keep the keyword for which the empty result came in, in a nullable field called `noResultKeyword`. The observer sets it to the current keyword when the results are empty and the keyword is not, and to null in every other case. A small function, `updateNoResultTip`, then shows the tip only if that field is not null and equals the current `viewModel.keyWord.value`. Both the observer and the keyboard handler call it, so the rule is written once.

What the observer displays does not change. With "abc" and zero matches, `noResultKeyword` becomes "abc", it equals the current keyword, and the tip is `VISIBLE` as before. With an empty keyword the field is null and the tip is `GONE`. With matches the field is null as well, the list is `VISIBLE` and the tip is `GONE`. The call to `refreshData` still follows in all three cases.

Replaying the earlier sequence, the final close of the keyboard now reaches the new else branch. `noResultKeyword` is "abc", the keyword is "abc", and the tip returns. In the pending case the field is "abc" while the keyword is "abcd", so the tip is `GONE` until the next result decides. This also means that a tip left visible from "abc" disappears if the keyboard closes while "abcd" is pending, which I consider correct because the tip no longer describes the keyword in the field.

For the drag I add a `RecyclerView.OnScrollListener` to the result list and react only to `SCROLL_STATE_DRAGGING`. That state is entered by a finger, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, which says nothing about what the user wants. I do not check `showKeyboard` first, because asking the input method to hide a keyboard that is already hidden is harmless. A drag causes no conflict with the tip, since a visible list means that `noResultKeyword` is null.

The clear button currently only calls `setText("")` on the field. With the keyboard dismissed by a drag, that would leave an empty field and require another tap before typing. It should therefore focus the field and request the keyboard after clearing. I cannot call `showSoftInput` for this, because it also creates the keyboard listener, and each further call would register another one and lose the reference to the earlier one. It also sets `showKeyboard` to true in advance, which is only right for the first opening.

I therefore move the focus and show request into `openKeyboard`, which `showSoftInput` calls at its end, and add a matching `closeKeyboard`. The order inside `openKeyboard` stays the same: focus first, then the request. If the keyboard is already open when the user clears the text, the request has no visible effect. When it does open, the listener reports the change and `onKeyboardChange` updates `showKeyboard` in the usual way.

`closeKeyboard` leaves the focus on the field. Clearing the focus could move it to another view or straight back to the field, depending on the layout, and nothing here needs that. The brand list screen starts this activity with a plain `Intent` that carries no extras, and it needs no change because nothing about starting the screen is different. The class comment and the comment in `onKeyboardChange` describe the old rule for the tip, so both have to be corrected.

A UI test should pin down the "abc" sequence: the tip is visible after the empty result, hidden when the keyboard opens, and visible again when it closes. A second case should change the keyword before closing the keyboard and expect no tip until the next result. A third should drag a populated list, expect the keyboard to close, then press the clear button and expect an empty, focused field with the keyboard requested again. Calling `onKeyboardChange` directly covers the first two cases without depending on a real keyboard. It still has to be checked on a device that `ActiveContentHelper` reports a dismissal caused by a drag like any other.

@@ -3,9 +3,10 @@
  * list, binds a RecycleSearchViewModel and opens the soft keyboard on the search field. Observers
  * on the view model's keyword and result LiveData toggle the clear button, the result list and the
  * no-result tip, then push results into the adapter. A keyboard listener created in showSoftInput
- * hides the no-result tip each time the keyboard changes from hidden to shown, and it is released
- * in onDestroy. Lifecycle and input overrides wrap the superclass calls with NBS instrumentation
- * calls.
+ * hides the no-result tip each time the keyboard changes from hidden to shown, brings a tip that
+ * still applies back when the keyboard is hidden again, and is released in onDestroy. Dragging the
+ * result list dismisses the keyboard, and the clear button opens it again. Lifecycle and input
+ * overrides wrap the superclass calls with NBS instrumentation calls.
  */
 package com.jallevio.client.product.fragment
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -45,6 +47,12 @@
      * transitions act.
      */
     private var showKeyboard = false
+    /**
+     * Keyword whose latest result was empty, or null while the no-result tip does not apply.
+     * updateNoResultTip compares it with the current keyword, so that an old empty result is not
+     * reported for a keyword that is still being searched.
+     */
+    private var noResultKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -106,15 +114,13 @@
                 binding.searchResult.visibility = View.GONE
                 // An empty result for a non-empty keyword shows the no-result tip, for example
                 // "abc" with zero matches.
-                if (!BaseUtils.isEmptyString(viewModel.keyWord.value)) {
-                    binding.searchNoResultTips.root.visibility = View.VISIBLE
-                } else {
-                    binding.searchNoResultTips.root.visibility = View.GONE
-                }
-            }else{
+                val keyword = viewModel.keyWord.value
+                noResultKeyword = if (BaseUtils.isEmptyString(keyword)) null else keyword
+            } else {
                 binding.searchResult.visibility = View.VISIBLE
-                binding.searchNoResultTips.root.visibility = View.GONE
-            }
+                noResultKeyword = null
+            }
+            updateNoResultTip()
             // Runs in both branches, so an empty result also clears rows left from an earlier
             // search.
             searchAdapter.refreshData(it.searchResults)
@@ -123,8 +129,20 @@
         binding.deleteView.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             binding.searchInputEt.setText("")
+            // A drag may have dismissed the keyboard, and clearing the field means typing again.
+            openKeyboard()
             NBSActionInstrumentation.onClickEventExit()
         }
+        // Dragging the list means the user is reading results, so the keyboard gets out of the
+        // way. Only a finger starts SCROLL_STATE_DRAGGING; programmatic scrolling does not.
+        binding.searchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
         binding.cancelBtn.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             finish()
@@ -147,11 +165,22 @@
         if (showKeyboard != isShow) {
             showKeyboard = isShow
             if (isShow) {
-                // Showing the keyboard hides the no-result tip; hiding it does not bring the tip
-                // back.
+                // Showing the keyboard hides the no-result tip while the user edits the keyword.
                 binding.searchNoResultTips.root.visibility = View.GONE
-            }
-        }
+            } else {
+                // Without this, a keyword with zero matches would leave a blank screen.
+                updateNoResultTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result tip if the latest result was empty and the keyword has not changed since
+     * then; hides it otherwise.
+     */
+    private fun updateNoResultTip() {
+        val applies = noResultKeyword != null && noResultKeyword == viewModel.keyWord.value
+        binding.searchNoResultTips.root.visibility = if (applies) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -166,10 +195,28 @@
         // Set before the listener reports, so its first "shown" callback is not treated as a
         // change.
         showKeyboard = true
-        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        openKeyboard()
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard. Unlike showSoftInput it does not touch
+     * the keyboard listener, so it can be called repeatedly.
+     */
+    private fun openKeyboard() {
         // Focus is taken first because the input method attaches to the focused view.
         binding.searchInputEt.requestFocus()
-        imm.showSoftInput(binding.searchInputEt, 0)
+        getInputMethodManager().showSoftInput(binding.searchInputEt, 0)
+    }
+
+    /**
+     * Dismisses the keyboard; the search field keeps its focus.
+     */
+    private fun closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.searchInputEt.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
